The hosting screen can only open or close a description card by simulating a tap. It has no way to ask whether the card is open, and nothing tells it when the card opens or closes. The tap handler also decides the state from whether the description is shown on screen. Once the card sits under a hidden parent, or is no longer attached to a window, an open card looks closed, and the next toggle tries to add the description a second time. Callers need to open and close the card from code, read its real state and follow its changes, and the state must not depend on what is on screen.

Today the card has one entry point for changing its state: the click listener from showDescription, which is attached to both mainTitle and closeTitle. Each click calls turn() first. It then asks llDescription.isShown() and calls removeDescription when that is true, or addDescription when it is false. The card stores no state of its own. Whether it counts as open is inferred from the description view at the moment of the click.

isShown is the wrong question. It is true only when the view and every ancestor up to the window root are VISIBLE and the chain reaches the window. The existing comment says so: a detached description gets added. But an attached description whose card sits inside a GONE container also reports false, and so does one whose card has been taken out of the window. In that case the listener takes the else branch and calls llMain.addView on a view that already has llMain as its parent. Android throws IllegalStateException for that. The arrow has already turned by then, because turn() runs before the check, so the visual state and the real state also drift apart.

For a concrete case, take a card whose description was opened, and whose whole result section is then hidden by the screen. If code calls performClick on the header to close it, the present lines call turn() and take currentRotation from 180 to 360, which is stored as 0. isShown() then returns false, and addDescription runs. It saves the scroll position and calls llMain.addView(llDescription), which throws because the child already has a parent. Under the new lines the same call reads the state from the description's parent. It finds llMain, so the card is open, and it collapses: the arrow turns, the description is removed, the close header is hidden and the scroll position is restored.

The real fact I care about is whether the description is a child of this card. llDescription.getParent() == llMain answers that directly and does not depend on visibility or window attachment. I considered a boolean field that flips on each toggle instead. However, addDescription and removeDescription are public and callers may use them directly. A separate flag would drift as soon as someone did, and a tap afterwards would crash in exactly the way I want to avoid. Reading the parent keeps one source of truth, and addDescription and removeDescription stay unchanged.

The feature itself is a small public surface. isExpanded() reports the state. setExpanded(boolean) moves the card to the asked state. expand() and collapse() are convenience calls for the two common cases. A listener interface nested in the class has one method, onExpandChanged(card, expanded), and is registered with setOnExpandChangeListener. The click listener shrinks to setExpanded(!isExpanded()), so taps and code go through one path. They turn the arrow and move the description in the same order, and they notify the listener the same way.

setExpanded returns early when the asked state equals the current one. This matters for the arrow. turn() is not idempotent: it always adds 180 to currentRotation and animates, so calling expand() on an open card would flip the arrow to point the wrong way. With the early return, the arrow turns only when the description actually moves. That keeps currentRotation at 0 while closed and 180 while open, which matches the field's own comment. The same guard stops removeDescription from scrolling back to stale scrollX and scrollY values when collapse() is called on a card that was never opened.

Ordering inside setExpanded follows the old tap: turn() first, then add or remove, then the listener. The listener fires last so that a callback reading isExpanded(), or measuring the card, already sees the new layout children and the new close-header visibility. It fires for both taps and calls from code. I prefer that over firing only for taps, because a screen that mirrors the state elsewhere, such as a saved-state bundle or an "expand all" control, should not have to track which path caused the change. The listener field may be null and defaults to null, so existing cards behave exactly as before unless someone registers one.

I keep showDescription and its signature. The constructor uses it for both headers, and outside code might also use it to build a listener. It still returns a fresh OnClickListener each time, just with a simpler body. The old inline comment about isShown becomes false once the check moves, so it goes. The class header comment says the description is added or removed "depending on whether it is shown", and that needs rewording to match the parent check and to mention that the card can now be driven and observed from code.

One edge case stays as it is. If a caller has attached llDescription to some other parent, isExpanded() returns false, and expand() will hit the same IllegalStateException from addView that a tap hit before. That belongs to the caller's misuse of a view it handed to the card, not to the card's own toggling, and I do not want to silently detach it from someone else's layout. Another edge is setExpanded called before the card is in a window. That works now, because neither the check nor the add and remove depend on attachment, while the old isShown would always have read false there.

Callers elsewhere construct the card with a layout, a title and the ScrollView, and a test finds the cards in the result layout to work with them. None of that changes: the constructor, field names and the public add, remove and turn methods keep their signatures. The test can now assert the state with isExpanded() rather than inspecting llMain's children.

A test should pin down several things. A fresh card reports isExpanded() false. Clicking mainTitle makes it true, and clicking closeTitle makes it false again. expand() on an open card fires no callback and leaves currentRotation at 180. A registered listener receives (card, true) and then (card, false) in order. It should also cover the case that used to fail: with the card inside a container set to GONE after opening, a click on the header collapses the card instead of throwing.

Finally, the listener interface is nested rather than a separate file. That keeps the change inside this class and makes its name read naturally at the call site as DescriptionCard.OnExpandChangeListener. No new imports are needed, because getParent, the View types and the existing add and remove helpers are all already available here.

@@ -1,9 +1,10 @@
 /*
  * Builds a card whose title header expands or collapses a caller-supplied description layout
  * inside it. Each tap on either header rotates the arrow 180 degrees, then adds or removes the
- * description depending on whether it is shown. Expanding records the ScrollView position and
- * reveals the closing header; collapsing hides that header and scrolls back. From API 21,
- * elevation rises while expanded.
+ * description depending on whether it is currently attached to the card. Expanding records the
+ * ScrollView position and reveals the closing header; collapsing hides that header and scrolls
+ * back. From API 21, elevation rises while expanded. The hosting screen can also open or close
+ * the card from code, ask whether it is open, and be told whenever it opens or closes.
  */
 package com.alravel.free;
 
@@ -22,6 +23,13 @@
 
 public class DescriptionCard extends CardView{
 
+    /**
+     * Receives every change of the open state, whether it came from a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DescriptionCard card, boolean expanded);
+    }
+
     LinearLayout llDescription, llMain, mainTitle, closeTitle;
     ScrollView scrollView;
     int scrollX, scrollY;
@@ -30,6 +38,10 @@
      * Arrow angle, kept at 0 or 180 between turns.
      */
     int currentRotation = 0;
+    /**
+     * Told about each open or close, may be null.
+     */
+    OnExpandChangeListener expandListener;
 
     public DescriptionCard(Context context, LinearLayout linear, String title, ScrollView scroll) {
         super(context);
@@ -105,17 +117,43 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                turn();
-                // isShown needs the description attached with every ancestor visible, so a
-                // detached description gets added.
-                if(llDescription.isShown()) {
-                    removeDescription(llDescription);
-                }
-                else {
-                    addDescription(llDescription);
-                }
+                setExpanded(!isExpanded());
             }
         };
     }
+    /**
+     * True while the description sits inside this card. Checked through its parent rather than
+     * isShown, so a card under a hidden ancestor or outside a window still reports its own state.
+     */
+    public boolean isExpanded() {
+        return llDescription.getParent() == llMain;
+    }
+    /**
+     * Opens or closes the card as a tap would: turns the arrow, moves the description and then
+     * tells the listener. Does nothing when the card is already in the asked state, so the arrow
+     * never turns without the description moving.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded == isExpanded())
+            return;
+        turn();
+        if(expanded) {
+            addDescription(llDescription);
+        }
+        else {
+            removeDescription(llDescription);
+        }
+        if(expandListener != null)
+            expandListener.onExpandChanged(this, expanded);
+    }
+    public void expand() {
+        setExpanded(true);
+    }
+    public void collapse() {
+        setExpanded(false);
+    }
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
 
 }
